When the detail request for a recommended order ends in an error, the order is routed at once without its details, so a brief network drop leaves the worker with an order prompt that has nothing loaded behind it.

Please give the detail request one more chance after a pause of about two seconds, and route the order without details only if that attempt errors too. Error state -3120100 must still neither route nor retry. A newer recommended order takes precedence as before, including over a second attempt that is still waiting; the older order is then not routed.

The weak spot is `onError` in `RecommendOrderCallback`. Once the identity check passes, it looks at `mCode.state` and, for anything except -3120100, goes straight to `OrderComeLauncher` with a null order model. One lost connection at the wrong moment is therefore enough for the worker to be offered an order without its details, even if the network is back a second later.

A recommended order is only useful if the worker can judge it, so a short wait for the details is worth it. The wait must be bounded, though, because the order is probably time-sensitive and the null-model route is a deliberate fallback that has to stay. I settle on one extra attempt after 2000 ms. More attempts, or growing delays, would hold the prompt back longer for little gain. An immediate resend is simpler, but it would most likely run into the same network gap that caused the first error.

Take an error with state -1 as an example. Under the present lines, `-1 != -3120100` is true and the order is routed immediately with no model. Under the new lines, the first attempt has `retryOnError` set to true, so `onError` calls `scheduleRetry` and returns without routing. About 2000 ms later the request goes out again with `retryOnError` set to false. If that attempt also ends with state -1, the new check is skipped and the order is routed with a null model, just as it is today.

With state -3120100 the outer condition is false both before and after, so there is no routing and no second attempt. I put the retry check inside that existing condition instead of next to it, so the special state is tested in a single place and the two decisions cannot drift apart. I don't know for certain what this state stands for, but it is probably a cancelled request, and resending one of those would be wrong.

The identity rule around `currentConnection` needs care. `requestForceAssign` calls `onPrepare()` on whatever connection is still held, because it assumes that request is pending. An errored request is finished, so `scheduleRetry` clears `currentConnection` before it posts the delayed work. The field is then null during the pause, which matches its description as the one in-flight request, and the second attempt starts without touching the finished task. For the same reason `onError` has to return right after scheduling, or it would go on to route the order while a retry is waiting.

A newer push can arrive during the pause, and since `currentConnection` is null then, the identity check alone cannot stop the waiting attempt. If nothing else were done, the older order's retry would fire later and replace the newer order's request. So `requestForceAssign` first drops everything waiting on `retryHandler`. That handler is private and carries only this retry, so removing all its callbacks is safe. When the retry itself runs through the same function, the removal finds nothing left and does no harm.

This does have one visible consequence. Suppose order A errors and order B is pushed 1000 ms later. Today A has already been routed without details by the time B arrives. With the retry, A is still waiting, so B displaces it and A is not routed. That extends the rule that already applies to a pending request, where only the latest push acts. Routing A early when B arrives would be the alternative, but it would put two orders in front of the worker almost at once, with the older one lacking its details.

I considered keeping the failed task and sending it again, but whether an `OrderDetailTask` can be reused after an error would have to be checked first. Going through `requestForceAssign` builds a fresh task and a fresh callback, which is already how every push with a matching business type works. The callback's new constructor parameter defaults to false, so any code that builds a `RecommendOrderCallback` with two arguments keeps the present behaviour. `requestForceAssign` defaults its own parameter to true, so a normal push gets the retry. The push dispatcher calls `handle`, whose signature does not need to move.

The delayed work runs on the main looper. Network callbacks are probably delivered on that thread already, so reads and writes of `currentConnection` should stay on one thread, but this is worth confirming. If the process dies during the two seconds, the retry is lost with it; I accept that, because a pending request would be lost in the same way.

Tests should pin down four cases. A first error with an ordinary state must not route, and must send a second request after the delay. A second error must route exactly once with a null model and schedule nothing more. State -3120100 must neither route nor schedule on either attempt. A push that arrives during the pause must leave only its own request running, even after the 2000 ms have passed.

@@ -4,12 +4,16 @@
  * opens the main first page with the order extras. The request's callback later routes the order
  * through OrderComeLauncher. For any other business type, it shows a spoken tip and a notification
  * naming the service to switch to. currentConnection links the request to its callback, so only
- * the latest request acts.
+ * the latest request acts. A request that ends in an error other than state -3120100 is sent once
+ * more after a short pause, and its order is routed without details only if that fails with an
+ * error too.
  */
 package com.milanix.beltanex.worker.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper
 import com.veltavia.beltanex.worker.forceAssign.OrderComeLauncher
@@ -36,15 +40,42 @@
     var currentConnection: OrderDetailTask? = null
 
     /**
+     * Pause before the second attempt, long enough for a brief network drop to pass.
+     */
+    private const val DETAIL_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Carries only the waiting second attempt, so clearing it never drops other work.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the detail request a second and last time after the pause. The failed request is
+     * finished, so currentConnection stays null while the second attempt waits.
+     */
+    private fun scheduleRetry(application: BaseApplication, pushObj: OrderMessage) {
+        currentConnection = null
+        retryHandler.postDelayed(
+            { requestForceAssign(application, pushObj, false) },
+            DETAIL_RETRY_DELAY_MS
+        )
+    }
+
+    /**
      * A still-pending earlier request has onPrepare() called on it and is dropped, so its later
-     * callbacks fail the identity check.
-     */
-    private fun requestForceAssign(application: BaseApplication, pushObj: OrderMessage) {
+     * callbacks fail the identity check. A second attempt that is still waiting is dropped too.
+     */
+    private fun requestForceAssign(
+        application: BaseApplication,
+        pushObj: OrderMessage,
+        retryOnError: Boolean = true
+    ) {
+        retryHandler.removeCallbacksAndMessages(null)
         currentConnection?.let { connection ->
             connection.onPrepare()
             currentConnection = null
         }
-        val connectionCallback = RecommendOrderCallback(application, pushObj)
+        val connectionCallback = RecommendOrderCallback(application, pushObj, retryOnError)
         currentConnection =
             OrderDetailTask(application, false, false, connectionCallback)
         // orderId must be non-null here, or the assertion throws before any request is sent.
@@ -118,7 +149,9 @@
 
     class RecommendOrderCallback(
         private val application: BaseApplication,
-        private val pushObj: OrderMessage
+        private val pushObj: OrderMessage,
+        // True only for a first attempt, which may be followed by one more.
+        private val retryOnError: Boolean = false
     ) : NetConnectionHelper.NetCallback {
         /**
          * On success the order is routed with the order model its detail request loaded.
@@ -155,9 +188,13 @@
 
         override fun onError(connection: Any, mCode: BaseNetConnection.NetResult) {
             if (connection !== currentConnection) return
-            // State -3120100 is the only error that skips routing. Every other error state routes
-            // the order with a null model.
+            // State -3120100 is the only error that skips both retry and routing. Every other error
+            // state gets a second attempt first, and then routes the order with a null model.
             if (mCode.state != -3120100) {
+                if (retryOnError) {
+                    scheduleRetry(application, pushObj)
+                    return
+                }
                 val forceAssignLauncher = OrderComeLauncher(application)
                 forceAssignLauncher.routeOrder(
                     pushObj.notifyBody!!,
